A logger's level can be set through LogLevelSetter, but it cannot be cleared again so that the logger follows its parent's level. A level raised temporarily for `app.jul` or `com.zennorex` stays pinned until someone picks a value by hand. Worse, the outcome depends on the framework. Under Logback a name like "INHERITED" quietly turns into DEBUG, while under java.util.logging it is rejected.

The setter should accept "INHERITED" and "NULL", the names Logback's configuration files use for this, in every supported framework. It should also refuse them clearly for the root logger, which has no parent.

Today `set` hands the level string to one of three framework paths. `setLogback` passes it through `ch.qos.logback.classic.Level.toLevel(String)`, `setLog4j2` through Log4j2's `Level.toLevel(String)`, and `setJul` maps the slf4j-style names and sends the rest to `Level.parse`. Each path always ends in a concrete level. None of them can remove a level once it has been set, so a logger that was given its own level keeps it for the life of the process. Callers set both the application root level and the agent's `com.zennorex` level from configuration. If that configuration later wants the agent simply to follow the root, there is no value that does it.

All three frameworks already support inheritance through a null level. JUL documents `Logger.setLevel(null)` as inheriting from the nearest ancestor with a level. Logback's `Logger.setLevel(null)` does the same for every logger except the root, and it refuses null for the root. In Log4j2, a `LoggerConfig` without a level probably reports its parent's level, and `Configurator.setLevel(name, null)` should leave it in that state. So the feature is mostly about getting a null through to each framework's setter.

For the spelling I take "INHERITED" and "NULL", compared case-insensitively after trimming, because those are the words Logback's own XML configuration accepts for exactly this meaning. Someone used to Logback will try them first. I keep them in one `INHERIT_NAMES` set and test them with a small `isInherit` helper, so all three paths agree on what counts. I considered adding a separate `clearLoggerLevel` method instead. The level arrives from configuration as a plain string, though, and the callers pass that string straight through. A dedicated method would force the caller to special-case values that only this class understands.

`isInherit` has to tolerate a null level. Today a null level under Logback goes into `toLevel(null)`, which falls back to its default and succeeds. If the new check threw a `NullPointerException` before that point, it would change behaviour that callers may rely on. The helper therefore returns false for null, and everything after it behaves as before.

The root logger needs explicit handling. Logback would throw from inside reflection, and JUL would accept a null root level and leave the tree in an odd state. The behaviour should be the same everywhere, so `set` checks up front. When an inherit name is combined with a null logger name, it throws an `IllegalArgumentException`. The existing catch already turns exceptions into the "Could not set {} log level to {}" warning, so nothing new escapes to callers and no framework is touched.

In `setLogback` and `setLog4j2`, the value becomes null for an inherit name and otherwise still comes from `toLevel`. The variable stays declared as `Object`, so passing it to `Method.invoke` wraps it as a single null argument rather than a null argument array. In `setLog4j2` only the named-logger branch can see a null, because `set` has already refused the root. In `setJul` the switch stays as it is, behind a ternary that yields null for the inherit names. This matters because those names must never reach `Level.parse`. The extra `setJul` call for `com.zennorex` names receives the same string, so the agent's own JUL logger is cleared alongside the application framework's logger.

Take `setLoggerLevel("app.jul", "INHERITED", cl)` in an application that uses only JUL. Today `setJul` falls through to `Level.parse("INHERITED")`, which throws. The warning reads "Could not set app.jul log level to INHERITED: java.lang.IllegalArgumentException: …", and the logger keeps its old level. With the change, the logger's level becomes null, and the info line reads "Set app.jul log level to INHERITED (JUL)". Under Logback today, the same call goes through `toLevel("INHERITED")`, which falls back to DEBUG. The logger silently ends up at DEBUG, and the log claims it was set to INHERITED. With the change it inherits.

Take `setRootLevel("null", cl)`. Today under Logback the root silently becomes DEBUG, and under JUL `Level.parse("NULL")` throws. With the change, every framework gets the same warning about the root having no parent, and the root level is left alone.

Existing callers are unaffected. "INFO" and "DEBUG" are not inherit names, so their paths are the same as before. "NOPE" also still reaches `Level.parse` under JUL and is still reported as a failure. The only calls that change are ones that pass "INHERITED" or "NULL", and those never worked.

A test should set `app.jul` to DEBUG, then to "INHERITED", and assert that the JUL logger's `getLevel()` is null while the root's level shows through. It should also call `setRootLevel` with "NULL" and assert that the root level is unchanged and a warning is logged. A mixed-case "Inherited" with surrounding spaces is worth one case too, to pin down the trimming and case folding. The header comment and class javadoc should describe the two names and the root restriction, and the comments in each framework path that talk about parsing should mention the null case.

@@ -2,8 +2,9 @@
  * Changes a logger's level at runtime in whichever logging framework the application uses, loading
  * that framework's classes through the given class loader and calling them by reflection. set
  * tries Logback, then Log4j2, then java.util.logging, stops at the first that succeeds, and logs
- * which one it used. A null logger name means the root logger. Failures are logged, not thrown to
- * the caller.
+ * which one it used. A null logger name means the root logger. The level names INHERITED and NULL
+ * (any case) clear a logger's own level so it follows its parent again; they are refused for the
+ * root logger. Failures are logged, not thrown to the caller.
  */
 package com.zennorex.core.logging;
 
@@ -11,17 +12,25 @@
 import com.zennorex.shaded.slf4j.LoggerFactory;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Sets log levels in the application's logging framework (Logback, else Log4j2, else
- * java.util.logging), reached by reflection through the application's class loader.
+ * java.util.logging), reached by reflection through the application's class loader. INHERITED or
+ * NULL as the level makes a non-root logger inherit its parent's level again.
  */
 public final class LogLevelSetter {
 
     private static final Logger LOG = LoggerFactory.getLogger(LogLevelSetter.class);
     // Built at runtime so that no relocation of org.slf4j can rewrite it: this is the app's slf4j.
     private static final String SLF4J_LOGGER_FACTORY = String.join(".", "org", "slf4j", "LoggerFactory");
+    // Level names that clear a logger's own level, the same words Logback's configuration files use.
+    private static final Set<String> INHERIT_NAMES = Set.of("INHERITED", "NULL");
+
+    private static boolean isInherit(String level) {
+        return level != null && INHERIT_NAMES.contains(level.trim().toUpperCase(Locale.ROOT));
+    }
 
     private LogLevelSetter() {}
 
@@ -36,6 +45,10 @@
     private static void set(String loggerName, String level, ClassLoader cl) {
         String target = loggerName == null ? "root" : loggerName;
         try {
+            // The root has no parent to inherit from; refuse before any framework is touched.
+            if (loggerName == null && isInherit(level)) {
+                throw new IllegalArgumentException("the root logger has no parent level to inherit");
+            }
             // Order matters: setLogback and setLog4j2 return false when their classes are missing,
             // and setJul is the fallback.
             String framework = setLogback(loggerName, level, cl) ? "Logback"
@@ -66,8 +79,10 @@
                 .invoke(factory, loggerName == null ? "ROOT" : loggerName);
         Class<?> levelClass = cl.loadClass("ch.qos.logback.classic.Level");
         // Level names go through the framework's own toLevel, so its parsing rules apply here, not
-        // the JUL mapping below.
-        Object value = levelClass.getMethod("toLevel", String.class).invoke(null, level);
+        // the JUL mapping below. An inherit name becomes null, which makes a Logback logger use its
+        // parent's level; set has already refused that for the root logger.
+        Object value = isInherit(level) ? null
+                : levelClass.getMethod("toLevel", String.class).invoke(null, level);
         logger.getClass().getMethod("setLevel", levelClass).invoke(logger, value);
         return true;
     }
@@ -83,7 +98,10 @@
         } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
-        Object value = levelClass.getMethod("toLevel", String.class).invoke(null, level);
+        // An inherit name becomes null, leaving the logger config without a level of its own so it
+        // follows its parent; only the named-logger branch below can receive it.
+        Object value = isInherit(level) ? null
+                : levelClass.getMethod("toLevel", String.class).invoke(null, level);
         if (loggerName == null) {
             configurator.getMethod("setRootLevel", levelClass).invoke(null, value);
         } else {
@@ -94,9 +112,10 @@
 
     private static String setJul(String loggerName, String level) {
         String upper = level.trim().toUpperCase(Locale.ROOT);
-        // Maps slf4j-style names to JUL levels. INFO, OFF, ALL and JUL's own level names go to
+        // Maps inherit names to null, which JUL treats as inheriting the parent's level, and
+        // slf4j-style names to JUL levels. INFO, OFF, ALL and JUL's own level names go to
         // Level.parse, which throws on anything else, and set logs that as a failure.
-        Level julLevel = switch (upper) {
+        Level julLevel = isInherit(level) ? null : switch (upper) {
             case "TRACE" -> Level.FINEST;
             case "DEBUG" -> Level.FINE;
             case "WARN" -> Level.WARNING;
